The preference page for an ME node leaves out most of its keys unless development mode is on, and says nothing about it. A node whose keys are all left out opens as a page with no editors, as if it held nothing. When keys are left out, the page should state how many, above the editors. Which keys get editors, and development mode, should stay unchanged.

MEStoragePreferencePage walks its preferences set in createFieldEditors. A key that contains "/PreferencesVersion" gets an editor labelled "Preferences Version"; any other key gets one only when sDevelopment is set. When it is not set, the loop passes over the remaining keys and leaves no trace of them. Someone browsing the tree cannot tell a node with nothing in it from a node whose keys are being held back. The filtering looks deliberate, so I keep it and only make its effect visible.

Take a set holding ME/M1/PreferencesVersion and ME/M1/Layout, with sDevelopment false. Today the page shows one editor and no hint of the second key. With the count in place it shows the same editor under the line "Keys of this node not shown here: 1". If the set holds only ME/M1/Layout, today's page has no editors at all, and afterwards it carries that same line with the count 1. With sDevelopment true nothing is counted and no line appears, which is right because every key has an editor then.

The count could be collected inside the existing loop and shown as a label next to the editors, but a bare label in the field editor parent has to cope with whatever grid the editors set up. The JFace page description is made for this kind of text and already sits above the contents. Its label is built during createControl before the contents are created, so a description set from createFieldEditors would come too late. I therefore override createControl, count first, set the description, and then hand over to the superclass. Counting there rather than in the constructor also means the number reflects the set at the moment the page is built.

Two places now need to agree on what a version key is. The present code derives the marker by cutting a longer pattern at its last slash, which always yields "/PreferencesVersion". I would rather hold that text once as a constant in the page class than repeat the cutting, and the test on each key remains the same contains check. The constant is a compile-time string, so an inner class may declare it. The superclass probably sets no description of its own, but if it does, replacing that text would be a loss, so the count goes on a new line after it.

A test should pin down the description for three sets outside development mode: only a version key, which leaves the description untouched; a mix, which gives the number of other keys; and only other keys, which gives the full size of the set. A fourth case with sDevelopment on should find no added line. The wording is a literal in the code, in the same way as the "Preferences Version" label, and putting the number at the end avoids separate singular and plural forms. The only new dependency is the SWT Composite import for the method's parameter.

@@ -32,6 +32,7 @@
 import org.eclipse.rap.rwt.SingletonUtil;
 import org.eclipse.rap.rwt.service.UISessionEvent;
 import org.eclipse.rap.rwt.service.UISessionListener;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -259,20 +260,40 @@
      */
     private class MEStoragePreferencePage extends StoragePreferencePage {
         
+        /** Last part of the "ME/{0}/PreferencesVersion" keys. */
+        private static final String VERSION_KEY_PART = "/PreferencesVersion";
+
         public MEStoragePreferencePage(Set<String> pPreferences, StoragePreferenceNode pPrefNode) {
             super(pPreferences, pPrefNode);
         }
 
+        /**
+         * States above the editors how many keys createFieldEditors leaves out, if any.
+         */
+        @Override
+        public void createControl(Composite pParent) {
+            int hiddenKeys = 0;
+            for(String prefKey : preferences){
+                if (!sDevelopment && !prefKey.contains(VERSION_KEY_PART)){
+                    hiddenKeys++;
+                }
+            }
+
+            // The description label is built by super.createControl, so its text is set first.
+            if (hiddenKeys > 0){
+                String note = "Keys of this node not shown here: " + hiddenKeys;
+                String description = getDescription();
+                setDescription(description == null ? note : description + "\n" + note);
+            }
+            super.createControl(pParent);
+        }
+
         @Override
         protected void createFieldEditors() {
-            String migratedKey = "ME/{0}/PreferencesVersion";
-            // Keeps the text from the last '/', giving "/PreferencesVersion". Every key containing
-            // it gets a labelled editor, and other keys are shown, under their raw names, only
-            // when sDevelopment is set.
-            migratedKey = migratedKey.substring(migratedKey.lastIndexOf('/'));
-
+            // Every version key gets a labelled editor, and other keys are shown, under their raw
+            // names, only when sDevelopment is set.
             for(String prefKey : preferences){
-                if (prefKey.contains(migratedKey)){
+                if (prefKey.contains(VERSION_KEY_PART)){
                     addField(new StringFieldEditor(prefKey, "Preferences Version", getFieldEditorParent()));
                 }
                 else if (sDevelopment) {
